Exchanging a base flag for the Indianapolis flag works silently when it succeeds. A message only appears when no base flag is found, so a player who converts a flag gets no confirmation in chat. Any code that calls the exchange also cannot tell whether a flag was actually handed out, so it cannot react to success, for example with a sound. A successful exchange should send a short green confirmation, under the same side rule as the existing error. Callers should also get a yes/no answer saying whether the award happened. Existing callers must keep working unchanged.

Right now `execute` is `void`. It runs sixteen colour checks twice, guarded by `hasBaseFlag`. The first matching colour is removed with `m_36022_` and flips `hasBaseFlag` to true. At the start of the second pass, the award block gives one `FLAG_OF_INDIANAPOLIS` through `ItemHandlerHelper.giveItemToPlayer`. Only the failure path says anything. After both passes, if `hasBaseFlag` is still false and the entity is a `Player` whose `m_9236_().m_5776_()` is false, the player gets "§cNo base flag found!" through `m_5661_`. Success produces no text at all, and the method returns nothing to its caller.

That leaves two gaps. For the player, the feedback is lopsided: there is a red error for failure but nothing for success. The only sign of success is the item appearing, and `giveItemToPlayer` may drop it on the ground when the inventory is full. For the caller, there is no way to learn the outcome without checking the inventory again.

I want a confirmation message at the moment of the award, and a boolean result from `execute`. The result is exactly `hasBaseFlag` at the end of the method. It can only become true inside a branch where a `Player` was matched, and it never goes back to false. The award block then fires once, at the start of the second pass. So a final `hasBaseFlag` of true means a base flag was taken and the Indianapolis flag was given. False means nothing changed. The early exit for a null entity becomes `return false`.

Switching from `void` to `boolean` keeps source compatibility with callers. A statement like `IndianapolisSetProcedure.execute(entity);` still compiles and simply ignores the value, and I know of no caller that relies on the method being `void`. The behaviour of every existing path stays the same: the removal predicates, the order of the sixteen colours, the count of 1 and the failure text are all untouched.

For the message I pull the side check out of the failure branch into a small private helper. The helper takes a `Player` and a string, and calls `m_5661_` with `Component.m_237113_` only when `m_9236_().m_5776_()` is false. Both the failure branch and the award block then use it. I could copy the whole `if (... && !_player.m_9236_().m_5776_())` line into the award block instead. But two copies of the same side rule can drift apart, and the point is that both messages obey one rule. The failure branch keeps its `entity instanceof Player _player` test, because non-Player entities still get no message. Only the side test moves into the helper.

The success message goes inside the award block, right after `giveItemToPlayer`, where `_player` is already bound. It cannot be sent twice in one call. In the first pass the award block is skipped because `hasBaseFlag` is still false at the top of that pass. In the second pass it runs once. There is no third pass, since the loop runs `index0` over 0 and 1. I use the `\u00A7a` escape for green text, matching the `\u00A7c` escape already used for the error. That keeps the file free of raw section-sign characters.

Take a player holding only PURPLE_FLAG. Today the first pass fails fifteen checks and matches purple. One purple flag is removed and `hasBaseFlag` becomes true. The second pass gives the Indianapolis flag and skips every check, and no text is sent. Under the new lines the same removal and award happen. On the server the player also reads "§aExchanged a base flag for a Flag of Indianapolis.", and `execute` returns true.

Now take a player with no base flag. Both passes run all sixteen checks without a match. The player sees "§cNo base flag found!" exactly as before, the inventory is untouched, and the method returns false. A non-Player entity also returns false and gets no message, just as it gets none today. A null entity returns false immediately.

One thing to keep in mind is client-side calls. Today a call on the client side (where `m_5776_` is true) still edits the inventory but stays silent. With the helper that stays true for both messages, so a procedure triggered on both sides reports once. The comments need updating as well. The file header describes only the failure message, and the javadoc on `execute` says it "Returns at once on null". I extend both to cover the success message and the returned value. The remark above the failure branch, that only a player with `m_5776_` false receives the message, stays accurate because the helper enforces that rule.

A test should pin down four things. First, a player with one WHITE_FLAG ends with zero white flags and one Indianapolis flag, gets exactly one success message on the server, and sees true returned. Second, a player with several colours loses only the first one in the fixed order. Third, a player with nothing gets only the red message and sees false. Fourth, a non-Player entity gets false and no message. It is also worth checking that a client-side call returns true after a match but sends nothing to chat.

@@ -3,7 +3,8 @@
  * walks sixteen colour checks twice in a fixed order. hasEntityInInventory decides whether each
  * colour is present, and the first hit is handed to m_36022_ with a count of 1. The boolean
  * hasBaseFlag then turns the second pass into the award step. If no colour is found, a message is
- * sent when m_5776_ on the player's m_9236_ is false.
+ * sent when m_5776_ on the player's m_9236_ is false. A successful exchange is confirmed by a message
+ * under the same condition, and execute returns whether the award was handed out.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -21,12 +22,13 @@
 
 public class IndianapolisSetProcedure {
 	/**
-	 * Returns at once on null. For any entity that is not a Player, every presence check fails, so
-	 * both passes change nothing.
+	 * Returns false at once on null. For any entity that is not a Player, every presence check fails,
+	 * so both passes change nothing and false is returned. Returns true only when a base flag was
+	 * taken and FLAG_OF_INDIANAPOLIS was handed out.
 	 */
-	public static void execute(Entity entity) {
+	public static boolean execute(Entity entity) {
 		if (entity == null)
-			return;
+			return false;
 		// hasBaseFlag is shared by all sixteen checks in both passes. It starts false, and no code
 		// sets it back to false after a match, so a second colour can never be matched in the same
 		// call.
@@ -44,6 +46,9 @@
 				_setstack.m_41764_(1);
 				// ItemHandlerHelper.giveItemToPlayer from Forge delivers the award to the player.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// Confirms the exchange, under the same side check as the failure message. This block
+				// runs at most once per call, so the confirmation is never repeated.
+				sendFeedback(_player, "\u00A7aExchanged a base flag for a Flag of Indianapolis.");
 			}
 			// For a player holding only PURPLE_FLAG, the first pass fails this check and the next
 			// fourteen, then matches at the last one. The second pass skips all sixteen checks and
@@ -142,9 +147,20 @@
 		if (!hasBaseFlag) {
 			// Only a Player for which m_5776_ on m_9236_ returns false receives the message.
 			// Nothing is taken from or given to the inventory on this path.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+			if (entity instanceof Player _player)
+				sendFeedback(_player, "\u00A7cNo base flag found!");
 		}
+		// hasBaseFlag can only be true after a Player lost a base flag and received the award.
+		return hasBaseFlag;
+	}
+
+	/**
+	 * Sends text to the player's chat, but only when m_5776_ on the player's m_9236_ returns false,
+	 * so a call made on both sides reports once.
+	 */
+	private static void sendFeedback(Player player, String text) {
+		if (!player.m_9236_().m_5776_())
+			player.m_5661_(Component.m_237113_(text), false);
 	}
 
 	/**
